When a config test fails, the report gives no hint of which step broke. The setup check dumps the raw file with no explanation, and the float comparisons give only expected and actual numbers. Each check should say what it expected.

The first test walks through several stages on the same file: the written defaults, a valid edit read back, and a refused edit. Each of the last two stages ends in a bare `assertEquals` on a float. If loading breaks, the failure reads something like "expected: <1.0> but was: <2.5>". From that you cannot tell whether the refused file kept the earlier value or the fallback to defaults failed. Two of those asserts compare against 1.0f on different fields, so the numbers alone barely separate them. The setup `assertTrue` does pass `written` as its message, but it is the raw TOML with no statement of what was being checked. The save/load round trip in the last test has the same gap.

I want every assertion in these two tests to carry a short sentence that names the stage and the expectation. That way a failure report explains itself. I am keeping the existing values and conditions exactly as they are. Only the message argument changes, using the `String` overloads of `assertEquals` and `assertTrue` that JUnit Jupiter already provides. This needs no new import. I prefer plain strings to `@DisplayName` annotations because the test names are already long sentences. The ambiguity is per assertion, not per test. For the setup check, I prefix the file dump with a line saying setup should have written the defaults, and keep the dump after it so the contents are still visible.

The existing comment about the refused edit stays accurate, since the edited lines and their values do not change. The validation test already asserts on exact exception messages, so it needs nothing.

Take a refused file that wrongly keeps the earlier in-memory values. Today the final check reports only "expected: <1.0> but was: <2.5>". With the new message, it also says that a refused file should not keep the damageMultiplier loaded before. If saveAll fails to write, the last test now says that loadAll should return the healthMultiplier that saveAll wrote, instead of only showing 3.0 against 1.0.

@@ -36,17 +36,21 @@
     void commonSetupWritesTheDefaultsAndEditsAreReadBackOrRefused() throws IOException {
         String written = Files.readString(FILE);
         assertTrue(written.contains("debug = false") && written.contains("damageMultiplier = 1.0")
-                && written.contains("healthMultiplier = 1.0"), written);
+                && written.contains("healthMultiplier = 1.0"),
+                "setup should write the default values to GSCommon.toml, but it holds:\n" + written);
         Files.writeString(FILE, written.replace("damageMultiplier = 1.0", "damageMultiplier = 2.5"));
         GSConfigHelper.loadAll();
-        assertEquals(2.5f, GSConfigHelper.getCommonConfig().damageMultiplier);
+        assertEquals(2.5f, GSConfigHelper.getCommonConfig().damageMultiplier,
+                "loadAll should read the edited damageMultiplier from the file");
         // This edit starts from the original text, so the file holds damageMultiplier 1.0; 0.05 is
         // below the 0.1 bound, and damageMultiplier reading 1.0 rather than the 2.5 loaded before
         // shows a refused file does not keep the previous in-memory values.
         Files.writeString(FILE, written.replace("healthMultiplier = 1.0", "healthMultiplier = 0.05"));
         GSConfigHelper.loadAll();
-        assertEquals(1.0f, GSConfigHelper.getCommonConfig().healthMultiplier);
-        assertEquals(1.0f, GSConfigHelper.getCommonConfig().damageMultiplier);
+        assertEquals(1.0f, GSConfigHelper.getCommonConfig().healthMultiplier,
+                "a healthMultiplier below its bound should be refused and fall back to the default");
+        assertEquals(1.0f, GSConfigHelper.getCommonConfig().damageMultiplier,
+                "a refused file should not keep the damageMultiplier loaded before");
     }
 
     @Test
@@ -74,6 +78,7 @@
         GSConfigHelper.saveAll();
         GSConfigHelper.getCommonConfig().healthMultiplier = 1f;
         GSConfigHelper.loadAll();
-        assertEquals(3f, GSConfigHelper.getCommonConfig().healthMultiplier);
+        assertEquals(3f, GSConfigHelper.getCommonConfig().healthMultiplier,
+                "loadAll should return the healthMultiplier that saveAll wrote");
     }
 }
